Every creator of this kind is built from a bare number from 0 to 12, and nothing in the class says which number means which parcelable. Code that needs a creator has to hard-code that number and cannot ask a creator which class it produces. The same thirteen-way mapping is also written out twice, once in createFromParcel and once in newArray, and both copies have to be kept in step by hand. Callers should be able to get a creator from the class itself and ask a creator for its class. The mapping should live in one place wherever possible, and every existing index should behave exactly as it does today.

Today the class holds one public int, `type`, set once in the constructor. Two methods switch on it. createFromParcel has twelve cases that each call a Parcel constructor, and every other value falls through to `new VendorPayStatusResult(parcel)`. newArray repeats the same twelve cases with array allocations and has the same fallback. Nothing ties the two switches together except the header comment's promise that they match.

That layout has two weaknesses. The first is the number itself. Whoever builds a creator passes an index with no name, and there is no way back from a creator to its class. A caller holding `GetSeAppListResult.class` has to know that the answer is 11. A caller holding a creator cannot check what it will produce without reading this source. The second is the duplication. Adding or reordering a class means touching two switches in the same way. Cases 3 and 9 make this easy to get wrong, because they build two different classes with the same simple name: the imported one from the mi.request package and the fully qualified one from the request package.

I want a single table of classes that follows the case order of createFromParcel. I will build two things on it. One is an instance method that reports the class for this creator's index. The other is a static factory that finds the index for a given class and returns a creator for it. newArray can then allocate through `java.lang.reflect.Array.newInstance` using the reported class, which removes the second switch completely. The only mapping left to keep in step is between the table and the cases of createFromParcel. Both list their classes in the same order, and a comment at the top of the switch will say so.

I keep createFromParcel as a switch of direct constructor calls and do not turn it into reflection over `Parcel` constructors. The direct calls are checked at compile time and cost nothing at run time. A reflective lookup would have to deal with constructor visibility, and it would wrap any failure inside a constructor in an InvocationTargetException, which changes what a reader of a bad parcel sees. Array allocation has neither problem. `Array.newInstance` with a non-primitive component class returns exactly the array type that `new X[i]` returns, filled with nulls.

I also considered replacing the int with an enum. That would break every caller that constructs a creator with a number today, and the public `type` field is part of what other code may read. The int constructor and the field stay exactly as they are. The new factory only produces ordinary instances through the same constructor.

The table has twelve entries, for indexes 0 through 11. VendorPayStatusResult is not in the array, because it is not reached through a case; it is the fallback for every index outside 0 to 11, negative ones included. The class-reporting method mirrors that. If `type` is at least 0 and less than the table length, it returns the table entry. Otherwise it returns `VendorPayStatusResult.class`. This is the same bound the switches enforce: they cover exactly 0 to 11 and send everything else to the fallback.

For the reverse direction, the factory needs an index to give VendorPayStatusResult. Any value outside the table would work. I choose the first one past it, which equals the table length, 12. I expose it as a constant so a caller who constructs directly can use the name and not the literal. It is not a compile-time constant, because it is defined from `TYPES.length`, so it cannot be used as a case label. Nothing needs it as one, since the fallback is not a case.

If the factory receives a class that appears nowhere, it throws IllegalArgumentException with a message naming the class. I prefer this to returning a fallback creator, because silently producing VendorPayStatusResult for an unknown class is exactly the kind of hidden mismatch the change is meant to remove. A null argument falls through the loop and the fallback check, and it produces the message "No type index for null" rather than a NullPointerException. That is acceptable and honest.

The two OnlinePaymentVerifyRequestParams classes need care in the table. Index 3 must hold the imported class, which is the mi.request one, and index 9 must hold the fully qualified request one, just as the switches do. The factory compares classes by identity, so passing either class returns its own index and never the other's. I will note that pairing in the table's documentation, because it is where a later reordering is most likely to go wrong.

Some comments become wrong and need mending. The header says createFromParcel and newArray "switch on the same index with the same mapping". After the change, newArray no longer switches; it allocates from the table. The header should describe the single table, the reporting method, the factory, and the createFromParcel switch that follows it. The field's documentation says the index is chosen by whoever constructs the creator. That remains true, but construction can now also go through the factory, and the comment should say so. The old comment inside newArray about keeping the same mapping is replaced by one saying it allocates from the table.

Here is an example. A creator built with 9 whose newArray(2) is called currently returns a `com.unionpay.tsmservice.request.OnlinePaymentVerifyRequestParams[2]` with both elements null. Under the new lines, the reporting method returns that same class from slot 9, and `Array.newInstance` returns an array of that component type and length 2, again with two nulls. For a creator built with -1, the old newArray(0) falls to `new VendorPayStatusResult[0]`. The new code fails the `type >= 0` check, reports VendorPayStatusResult, and allocates the same empty array. A negative length still throws NegativeArraySizeException, because `Array.newInstance` throws it just as `new X[i]` does.

In the other direction, the factory given `GetSeAppListResult.class` walks the table, matches at slot 11, and returns a creator whose `type` is 11. Its createFromParcel reaches case 11 and builds a GetSeAppListResult, the same as a creator built by hand with 11. Given `VendorPayStatusResult.class`, the factory misses every slot, matches the fallback check, and returns a creator with `type` 12. That creator reaches no case and falls through to the VendorPayStatusResult constructor, exactly as 12 does today.

A test should pin down four things. First, for every index from 0 to 11, plus 12 and -1, `newArray(0).getClass().getComponentType()` equals the reported class. Second, for every index from 0 to 12, passing the reported class to the factory returns a creator with the same `type`. Third, indexes 3 and 9 report different classes. Fourth, the factory rejects a class that is not in the mapping, such as `String.class`, with IllegalArgumentException. Ideally, under a Parcel-capable test runner, the test also checks that createFromParcel returns an instance of the reported class for each index, because that is the one remaining pairing maintained by order rather than by the compiler.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable.Creator shared by thirteen payment-service parcelable classes, with the class
- * picked by the type index given at construction. createFromParcel and newArray switch on the same
- * index with the same mapping, so a creator built for one index reads and allocates the same
- * class. Indexes 0 to 11 map to the cases below, and any other value falls through to
+ * picked by the type index given at construction. The index-to-class mapping is kept in one table:
+ * newArray allocates from it, targetClass reports it, and forClass looks an index up from a class,
+ * so callers need not hard-code the numbers. createFromParcel switches on the same index in the
+ * same order as the table, so a creator built for one index reads and allocates the same class.
+ * Indexes 0 to 11 map to the table entries, and any other value falls through to
  * VendorPayStatusResult.
  */
 package unnamed;
@@ -23,20 +25,71 @@
 import com.unionpay.tsmservice.result.GetSeAppListResult;
 import com.unionpay.tsmservice.result.VendorPayStatusResult;
 
+import java.lang.reflect.Array;
+
 public final class TsmParcelableCreator2 implements Parcelable.Creator {
   /**
-   * Fixed per instance and chosen by whoever constructs it; it decides the class for both methods.
+   * Fixed per instance and chosen by whoever constructs it, directly or through forClass; it
+   * decides the class for both methods.
    */
   public final int type;
+
+  /**
+   * The class for each index from 0 to 11, in the order of the cases in createFromParcel. Index 3
+   * holds the OnlinePaymentVerifyRequestParams from the mi.request package and index 9 the one
+   * from the request package.
+   */
+  private static final Class<?>[] TYPES = {
+    Amount.class,
+    AppID.class,
+    ClearEncryptDataRequestParams.class,
+    OnlinePaymentVerifyRequestParams.class,
+    GetEncryptDataResult.class,
+    AcquireSEAppListRequestParams.class,
+    CheckSSamsungPayRequestParams.class,
+    GetAppDetailRequestParams.class,
+    GetSMSAuthCodeRequestParams.class,
+    com.unionpay.tsmservice.request.OnlinePaymentVerifyRequestParams.class,
+    StartCardApplyRequestParams.class,
+    GetSeAppListResult.class,
+  };
+
+  /** The index that forClass gives for VendorPayStatusResult, the first one past the table. */
+  public static final int FALLBACK_TYPE = TYPES.length;
 
   public TsmParcelableCreator2(int i) {
     type = i;
   }
 
+  /**
+   * Returns a creator for the given class, or throws IllegalArgumentException if no index maps to
+   * it. VendorPayStatusResult gets FALLBACK_TYPE.
+   */
+  public static TsmParcelableCreator2 forClass(Class<?> cls) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i] == cls) {
+        return new TsmParcelableCreator2(i);
+      }
+    }
+    if (cls == VendorPayStatusResult.class) {
+      return new TsmParcelableCreator2(FALLBACK_TYPE);
+    }
+    throw new IllegalArgumentException("No type index for " + cls);
+  }
+
+  /** Returns the class that createFromParcel builds and newArray allocates for this index. */
+  public Class<?> targetClass() {
+    if (type >= 0 && type < TYPES.length) {
+      return TYPES[type];
+    }
+    return VendorPayStatusResult.class;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     switch (type) {
-      // Each case hands the parcel to that class's Parcel constructor.
+      // Each case hands the parcel to that class's Parcel constructor. The cases follow the
+      // order of TYPES, so a new class needs both a case here and an entry there.
       case 0 -> {
         return new Amount(parcel);
       }
@@ -83,46 +136,8 @@
 
   @Override
   public final Object[] newArray(int i) {
-    // Keeps the same index-to-class mapping as createFromParcel and returns an array of length i
-    // of that class, with every element null.
-    switch (type) {
-      case 0 -> {
-        return new Amount[i];
-      }
-      case 1 -> {
-        return new AppID[i];
-      }
-      case 2 -> {
-        return new ClearEncryptDataRequestParams[i];
-      }
-      case 3 -> {
-        return new OnlinePaymentVerifyRequestParams[i];
-      }
-      case 4 -> {
-        return new GetEncryptDataResult[i];
-      }
-      case 5 -> {
-        return new AcquireSEAppListRequestParams[i];
-      }
-      case 6 -> {
-        return new CheckSSamsungPayRequestParams[i];
-      }
-      case 7 -> {
-        return new GetAppDetailRequestParams[i];
-      }
-      case 8 -> {
-        return new GetSMSAuthCodeRequestParams[i];
-      }
-      case 9 -> {
-        return new com.unionpay.tsmservice.request.OnlinePaymentVerifyRequestParams[i];
-      }
-      case 10 -> {
-        return new StartCardApplyRequestParams[i];
-      }
-      case 11 -> {
-        return new GetSeAppListResult[i];
-      }
-    }
-    return new VendorPayStatusResult[i];
+    // Allocates from the same table that createFromParcel follows, so an array of length i of the
+    // class from targetClass comes back, with every element null.
+    return (Object[]) Array.newInstance(targetClass(), i);
   }
 }
